The community tab screen fails in unhelpful ways when it is misconfigured. If the header, tab strip or pager view is missing from its layout, the screen dies later with a bare NullPointerException. If the list of tab titles and the list of pages drift apart, it either crashes with a bare NullPointerException while writing titles or quietly shows a page with no title. Anyone extending this screen with another tab should get a failure that says what is wrong, and it should happen before the pager is bound, not somewhere inside the title loop.

Right now `initViews` looks up the header text view, the `TabLayout` and the `ViewPager` by id and keeps whatever `findViewById` returns. It calls `setText` on the header view at once and stores the other two in fields. If an id is missing from `tab_sab_fragment`, the header case fails immediately with an NPE that names no view. The tab and pager cases fail later in `loadData`, which probably runs after `initViews` in the base fragment: a missing tab layout fails on the first `mTabLayout.addTab`, a missing pager at `mViewPager.setAdapter`. Nothing in the stack trace says which view is missing from which layout.

The second weakness is how `titles` and `fragments` are paired. They are parallel: the page at index i gets `titles[i]`. Nothing checks that they are the same length. After `setAdapter`, the tab count follows the adapter, which is built over `fragments`. The title loop walks `titles.length` and wraps `getTabAt(i)` in a bare `Objects.requireNonNull`. With more titles than pages, the loop throws a message-less NPE at the first index past the last tab. With more pages than titles, nothing fails, and the extra tab keeps whatever label the adapter gives it, probably none. The comment in the loop admits the first case and ignores the second.

My plan is to fail early and say why. In `initViews` I check the header text view before using it. I check the tab layout and the pager together, and the `IllegalStateException` reports which of the two was found, so one message covers both missing ids. `IllegalStateException` fits because a layout without these views is a broken setup, not a bad argument from a caller. In `loadData` I compare `titles.length` with `fragments.size()` right before `setupWithViewPager`. A mismatch throws with both counts, before the pager is bound or the adapter is attached.

I could instead only give the `requireNonNull` in the loop a message and stop there. That would cover just one direction of the mismatch and would still fail after the adapter is attached. I keep a message-carrying `requireNonNull` in the loop anyway, as a backstop in case the adapter yields fewer tabs than pages for some other reason. That message names the index, the title and the current `getTabCount()`. Its exception type stays an NPE, as today, so the only visible difference in that path is the text. I use the `String` overload rather than the `Supplier` one so the call does not depend on a newer platform level, and the `Objects` import keeps its use.

Some cases stay the same. With the current two titles and two pages the check passes, both views exist, and the screen builds as before. The placeholder `addTab` calls and the order of binding and adapter setup do not change. The unused `rightOperateIb` lookup stays as it is; it is never dereferenced, so checking it would add a failure for a view this screen does not need.

Take a concrete case. Suppose someone adds a third title "话题" without adding a third page. Today `fragments.size()` is 2 and the adapter yields two tabs, so `getTabAt(2)` returns null and `requireNonNull` throws an NPE with no message, after the adapter is attached. With the new lines the check before `setupWithViewPager` throws an `IllegalStateException` reporting 3 titles for 2 pages. Now suppose someone adds a third page but no title. Today the third tab shows without a title and no error appears. The new check throws, reporting 2 titles for 3 pages.

Two comments have to change to match. The comment on `fragments` should say that `loadData` refuses to build the tabs when the two lengths differ. The comment inside the loop should now describe the backstop, since the "must not outgrow" warning is enforced by the check.

A test should pin down a few things. The stock configuration builds two tabs labelled "动态" and "学习圈". A mismatched length in either direction throws `IllegalStateException` with both counts in the message. A layout missing `tab_layout` or `view_pager` fails in `initViews` with a message naming the missing id, not with an NPE later in `loadData`.

@@ -29,6 +29,7 @@
     private ViewPager mViewPager;
     /**
      * Each fragment's index is its page and tab index, and `titles` is matched to it by position.
+     * loadData refuses to build the tabs if the two lengths differ.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] titles = {"动态", "学习圈"};
@@ -53,6 +54,11 @@
         fragments.add(studyCircleFragment);
         mTabLayout.addTab(mTabLayout.newTab());
 
+        if (titles.length != fragments.size()) {
+            throw new IllegalStateException("Community tabs are misconfigured: " + titles.length
+                    + " titles for " + fragments.size() + " pages; every page needs exactly one title");
+        }
+
         mTabLayout.setupWithViewPager(mViewPager, false);
         //ViewPager设置适配器
         GeneralPagerAdapter adapter = new GeneralPagerAdapter(getChildFragmentManager(), fragments);
@@ -60,9 +66,11 @@
         // the tabs that exist once the adapter has been attached.
         mViewPager.setAdapter(adapter);
         for (int i = 0; i < titles.length; i++) {
-            // requireNonNull throws if there are fewer tabs than titles, so `titles` must not
-            // outgrow the fragment list.
-            Objects.requireNonNull(mTabLayout.getTabAt(i)).setText(titles[i]);
+            // The length check above makes a missing tab unexpected here; if the adapter still
+            // yields fewer tabs than pages, fail with the index and title instead of a bare NPE.
+            Objects.requireNonNull(mTabLayout.getTabAt(i), "No tab at index " + i + " for title \""
+                    + titles[i] + "\"; TabLayout has " + mTabLayout.getTabCount() + " tabs")
+                    .setText(titles[i]);
         }
     }
 
@@ -70,10 +78,18 @@
     protected void initViews(View view) {
         TextView contentTv = (TextView) view.findViewById(R.id.header_layout_content_tv);
         TextView rightOperateIb = (TextView) view.findViewById(R.id.header_layout_right_operate_ib);
+        if (contentTv == null) {
+            throw new IllegalStateException(
+                    "Layout tab_sab_fragment has no header_layout_content_tv; cannot set the header text");
+        }
         contentTv.setText("社区");
 
         mTabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
+        if (mTabLayout == null || mViewPager == null) {
+            throw new IllegalStateException("Layout tab_sab_fragment must contain tab_layout (found: "
+                    + (mTabLayout != null) + ") and view_pager (found: " + (mViewPager != null) + ")");
+        }
         addStatusBar(view);
     }
 
